The pay plug-in tests leave several failure paths loosely checked. The weixin request with non-JSON payInfo only has its text checked, and the two missing-parameter rejections only have their message checked. None of them confirms the result is an error. A comment says no entry activity is launched, but nothing verifies it.

Started activities are read from a queue. A stray or duplicate launch from one step would stay unnoticed, or be taken by the next weixin payment as its own. A missing launch ends in a NullPointerException rather than an assertion failure.

The tests should pin each failure as an error and confirm each action launches exactly what it should.

The test drives the pay plug-in through `AppTestSupport.execute` and reads the result through `ok()` and `text()`. For the weixin path, `payWeixin` takes the intent the plug-in launched with `shadowOf(activity).getNextStartedActivity()`. It checks that the component is `WXPayEntryActivity` and builds that activity from the intent. Setting it up delivers the pay answer, and then it awaits the callback. The alipay path awaits the callback directly, because PayTask answers on the main looper.

The weakest spot is the synchronous weixin rejection. The comment above it says the failure comes back synchronously "with no entry activity to drive". The only assertion, though, is `assertEquals("4000", notJson.text())`. A plug-in that launched `WXPayEntryActivity` anyway would pass, and so would one that reported "4000" as a success. The same holds for the two missing-parameter cases in `payRejectsMissingParametersAndUnknownPlatforms`. They compare the message with "缺少必要参数" and never look at `ok()`, although the unknown-platform case in the same test does check `assertFalse(unknown.ok())`. A success callback that carries the message text would slip through.

The second weakness is that `getNextStartedActivity` pops from a queue of started intents. Nothing ever checks that the queue is empty afterwards. In `weixinPayAnswersThroughWXPayEntryActivity`, `payWeixin` runs twice against the same activity. If the first payment launched the entry activity twice, the second call to `payWeixin` would take the leftover intent and build an entry activity from it. The test would still look green, and the second payment would be answered through an intent it never produced. The same blind spot covers `jumpToWechat`, which should open WeChat once, and the alipay path, which pays in process and should launch nothing.

A smaller problem is that when the plug-in launches nothing, `started` is null. The next line then fails with a NullPointerException on `getComponent()`. That reads as a broken test rather than a broken plug-in. The same is true of `clipboard.getPrimaryClip().getItemAt(0)` when the clipboard was never written.

So I want three things. Every failure result is asserted as an error. Every place that takes a started intent first asserts that there is one. After each action, the test asserts that nothing else was launched. I add a small private helper that asserts `getNextStartedActivity()` returns null, since the same check follows alipay, the weixin rejection, `payWeixin`, the parameter rejections and `jumpToWechat`. It is private to the test class and nothing outside relies on it. Only the static imports `assertNull` and `assertNotNull` are new, and both come from the JUnit `Assert` class the file already uses.

I considered clearing the started-activity queue in the existing `@After` method instead. JUnit builds a new instance for each test, and `AppTestSupport.startApp()` produces a fresh activity, so leakage between tests is not the issue. The leak that matters is between steps inside one test, and clearing afterwards would hide it. Asserting emptiness at each step exposes it. I also keep the existing assertions exactly as they are and only add to them, with no check loosened. I do not add message strings to the asserts, since the file uses none.

In `payWeixin`, the empty-queue check goes right after the component assertion, before the entry activity is built. The entry activity is built only after that check, so nothing it starts can be in the queue when the check runs. The check therefore measures only what the plug-in launched. The javadoc of `payWeixin` says what the method checks, so I extend it to say the plug-in must have launched exactly that one activity.

For the missing-parameter cases I keep each callback in a local so I can assert both `ok()` and `text()`. I also add a weixin request without payInfo. The existing comment says a missing payInfo gives the same message. The alipay case shows that it is checked before any payment is attempted. If the check were done per platform, the plug-in would be expected to launch the entry activity for a weixin request without payInfo. So the new case asserts the same "缺少必要参数" message as an error, and then asserts that no activity was launched. At the end of that test, after the unknown platform "x", the queue must also be empty.

Take the request `[{"platformType":"weixin","payInfo":"prepayid=pp1"}]` as a first example. Today the test only requires `text()` to be "4000". After the change, `ok()` must also be false, and `getNextStartedActivity()` must return null. A plug-in that reported "4000" while still launching `WXPayEntryActivity` now fails on the null check, where before it passed.

The second example is the first unpaid weixin payment with `WEIXIN_PAY`. Suppose the plug-in launched two intents. Today the first `payWeixin` consumes one, and the second `payWeixin`, after `setPayErrCode(0)`, consumes the leftover. Both calls look fine. After the change, the first `payWeixin` fails immediately on the empty-queue check, with an assertion pointing at the duplicate launch. With a single launch per payment, both calls still return "6001" and then "9000", just as they do today.

For `jumpToWechat`, the assertions on the clipboard text "示例学习助手", on the package "com.tencent.mm" and on the class "com.tencent.mm.ui.LauncherUI" stay as they are. I add not-null checks on the primary clip and on the started intent, and the empty-queue check after them. For alipay, I add the empty-queue check after the unpaid answer and after the paid answer. Alipay probably never touches the activity stack at all, so this only guards against a payment that strays into the weixin route.

No production code changes, and the callback contract the tests pin stays the same. The result texts "6001", "9000", "4000", "缺少必要参数" and "不支持的支付平台：x" are untouched. The `@After` reset of `PayTask` and `WXAPIFactory` is left as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,14 @@
         AppTestSupport.Callback unpaid = AppTestSupport.execute(plugin, "pay", args).await(1);
         assertFalse(unpaid.ok());
         assertEquals("6001", unpaid.text());
+        // Alipay pays in process, so no answer may come with a launched activity.
+        assertNothingStarted();
 
         PayTask.setResultStatus("9000");
         AppTestSupport.Callback paid = AppTestSupport.execute(plugin, "pay", args).await(1);
         assertTrue(paid.ok());
         assertEquals("9000", paid.text());
+        assertNothingStarted();
     }
 
     @Test
@@ -82,34 +87,58 @@
 
         AppTestSupport.Callback notJson = AppTestSupport.execute(plugin, "pay",
                 "[{\"platformType\":\"weixin\",\"payInfo\":\"prepayid=pp1\"}]");
-        // Without JSON payInfo the failure comes back synchronously, with no entry activity to
-        // drive.
+        // Without JSON payInfo the failure comes back synchronously as an error, and no entry
+        // activity is launched, so none is left behind for a later payment to take.
+        assertFalse(notJson.ok());
         assertEquals("4000", notJson.text());
+        assertNothingStarted();
     }
 
     /**
-     * Starts a weixin payment, then builds and sets up the WXPayEntryActivity the plug-in
-     * launched. Setting it up delivers the pay answer and finishes it. Only after that does the
-     * pending callback get its result.
+     * Starts a weixin payment, checks that the plug-in launched exactly one activity, the
+     * WXPayEntryActivity, then builds and sets it up. Setting it up delivers the pay answer and
+     * finishes it. Only after that does the pending callback get its result.
      */
     private AppTestSupport.Callback payWeixin() throws Exception {
         AppTestSupport.Callback callback = AppTestSupport.execute(plugin, "pay", WEIXIN_PAY);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        // A second launch would stay queued and be taken by the next payment as its own.
+        assertNothingStarted();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         assertTrue(entry.isFinishing());
         return callback.await(1);
     }
 
+    /**
+     * Started activities are read from a queue, so anything the plug-in launched beyond what a
+     * test has already taken would otherwise go unnoticed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void payRejectsMissingParametersAndUnknownPlatforms() throws Exception {
-        // A missing platformType and a missing payInfo give the same message.
-        assertEquals("缺少必要参数", AppTestSupport.execute(plugin, "pay", "[{\"payInfo\":\"x\"}]").text());
-        assertEquals("缺少必要参数", AppTestSupport.execute(plugin, "pay", "[{\"platformType\":\"alipay\"}]").text());
+        // A missing platformType and a missing payInfo give the same message, as an error.
+        AppTestSupport.Callback noPlatform = AppTestSupport.execute(plugin, "pay", "[{\"payInfo\":\"x\"}]");
+        assertFalse(noPlatform.ok());
+        assertEquals("缺少必要参数", noPlatform.text());
+        AppTestSupport.Callback noPayInfo = AppTestSupport.execute(plugin, "pay", "[{\"platformType\":\"alipay\"}]");
+        assertFalse(noPayInfo.ok());
+        assertEquals("缺少必要参数", noPayInfo.text());
+        // A weixin request without payInfo is rejected the same way, before any entry activity
+        // is launched.
+        AppTestSupport.Callback noWeixinInfo = AppTestSupport.execute(plugin, "pay", "[{\"platformType\":\"weixin\"}]");
+        assertFalse(noWeixinInfo.ok());
+        assertEquals("缺少必要参数", noWeixinInfo.text());
+        assertNothingStarted();
         AppTestSupport.Callback unknown = AppTestSupport.execute(plugin, "pay", "[{\"platformType\":\"x\",\"payInfo\":\"y\"}]");
         assertFalse(unknown.ok());
         // The rejection message ends with the platform name that was passed in.
         assertEquals("不支持的支付平台：x", unknown.text());
+        assertNothingStarted();
     }
 
     @Test
@@ -118,9 +147,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The action first puts a fixed name on the clipboard and then launches the launcher
         // activity of the named package.
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("示例学习助手", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
+        // Opening WeChat is a single launch.
+        assertNothingStarted();
     }
 }
